Tapping book with a form that cannot be turned into a request, for example with a number of places that does not parse, makes requestParkingBook throw at its caller. The listener hears nothing, so the screen cannot show its usual booking error, and an uncaught exception can end the app. Any failure while preparing the request, from a form or from a pending booking, should arrive at bookingError with its throwable, on the main thread, as service failures do. Calling with neither a form nor a pending booking must still throw immediately.

requestParkingBook does its work in two stages. It first picks a source and prepares a Single, then it subscribes with one consumer for the response and one for errors. Only the second stage has a route to the listener. Everything in the first stage is plain code on the caller's thread, so an exception there leaves the method before subscribe is reached and bookingError is never called.

The comment on buildEditPassBooking admits this. It says that any exception there, such as a NumberFormatException from parsing the places, is thrown synchronously and does not reach bookingError. The new booking path calls buildPassBooking from the same unprotected place, so whatever that method throws escapes in the same way. The stored request read from pendingBooking is no better off. The gap belongs to the whole preparation stage and not to one form type.

Take a new booking form whose places text is empty. Today buildPassBooking throws a NumberFormatException, requestParkingBook passes it straight up, and the listener gets no call. The caller is probably a click handler, so the likely result is a crash. With the new code the same exception is caught in requestParkingBook, turned into a failing Single, logged by the existing error consumer and handed to bookingError as its throwable. No booking is sent in either case.

Take the same form with the places text "2" and valid dates. Today the request is built, createBooking is called with it and the chain is subscribed. With the new code exactly the same steps happen in the same order, only inside prepareBookingCall. The listener then sees openPayView or bookingError as it does now, because the consumers themselves keep their statements.

I want failures to enter the existing chain instead of adding a second route to the listener. Single.error gives me that. The error passes through observeOn with the main thread scheduler and lands in the consumer that already logs with Timber and calls bookingError. The listener can rely on one thread and one kind of call, whether the trouble is the network or the form.

Calling actionListener.bookingError directly from a catch block would be shorter, but it has two drawbacks. The listener would run inside the requestParkingBook call, before that method has returned, which no other outcome does. It would also run on whatever thread the caller uses, and I would have to repeat the logging. Going through the Single avoids both, at the price of a harmless hop over the io scheduler.

Another tempting form is Single.defer around the preparation, since it catches exceptions by itself. The trouble is that subscribeOn(Schedulers.io()) would then move the preparation to an io thread. The form view model is probably bound to the screen and changed on the main thread, so reading it elsewhere could pick up values the user alters after tapping. Preparing eagerly inside a try keeps the reading on the caller's thread, at the moment of the call.

One failure should stay as it is. When pendingBooking and bookingFormViewModel are both null, the method throws an IllegalStateException at once. That is a mistake in the calling code and not something a user can correct, so showing it as a booking error would only hide it. I keep that check ahead of the try, with the same condition and message, and let its comment say why it differs from the failures that follow.

To keep the try small I move the choice of source into a private method, prepareBookingCall, which returns the Single for whichever source applies. The precedence is unchanged: a form wins when there is one, a NewBookingFormViewModel creates, any other form edits, and the pending booking is used only without a form. In each branch the request is still built before the booking service is asked for, so a bad form fails before the service is touched.

The catch takes Exception, as the success consumer already does, and not only NumberFormatException. Preparation can fail in more ways than parsing: a form without a parking would probably give a NullPointerException, and a form that is neither of the expected types gives a ClassCastException in the edit path. The last one is closer to a programming mistake, but it concerns the form as well, and it is still logged with its throwable, so I see no reason to single it out.

The listener contract needs care. Today bookingError with null means that clearing the caches or opening the pay view failed after the service accepted the booking, while a throwable means a service error. A preparation failure carries its throwable, so null keeps its single meaning. A listener that tries to tell a network failure from others by the throwable's type now also sees types such as NumberFormatException. Whether any listener does so still has to be checked; a generic message would be right for them.

As for callers, AroundMeActivity, FavouritesActivity and PreBookingActivity pass null for the form and set a pending booking before they request. BookingViewModel and PreBookingViewModel hand over a form. None of them needs to change, since the constructor and public methods keep their signatures. The form based ones gain most, because that is where unparsed text comes from.

Several comments become false or incomplete and have to follow the behaviour. The one on buildEditPassBooking states the opposite of what will happen. The one in the success consumer speaks only of service errors carrying a throwable, and the one in the error consumer names only service and network failures. The class header should state the rule too, since someone writing a listener will look there first.

A test should pin down the empty places text for both form types: requestParkingBook returns normally, bookingError is called once with a NumberFormatException, and openPayView is never called. It should also check that the call arrives through the main thread scheduler and not inside requestParkingBook. A pending booking whose getCreateBookingRequest throws deserves the same check. Finally, an object with neither source must still throw IllegalStateException to its caller and leave the listener alone.

@@ -6,6 +6,11 @@
  * requestParkingBook. After payment, onMobilePaymentCompleted fetches the transient card and runs
  * it through TransientCardResponseTransientCardFunction, which maps and persists it, before
  * reporting success.
+ *
+ * A request that cannot be prepared, for instance because the form holds a number of places that
+ * does not parse, is reported through bookingError with its throwable, just like a failure of the
+ * service. The only exception requestParkingBook throws to its caller is the
+ * IllegalStateException for a call without any source of booking data.
  */
 package com.sellalin.jmsenduserapp.common.viewmodel;
 
@@ -58,25 +63,18 @@
     public void requestParkingBook() {
         Single<BookingResponse> bookingResponseSingle;
         // Fails at once, on the caller's thread, if neither source of booking data is present.
+        // This is a mistake in the calling code, so it is thrown and not sent to the listener.
         if (pendingBooking == null && bookingFormViewModel == null) {
             throw new IllegalStateException("at least one of pendingBooking and bookingFormViewModel must be non-null");
         }
 
-        if (bookingFormViewModel != null) {
-
-            // Any other form type takes the edit path, where buildEditPassBooking casts it to
-            // EditBookingFormViewModel, so it must be that type.
-            if (bookingFormViewModel instanceof NewBookingFormViewModel) {
-                CreateBookingRequest createBookingRequest = buildPassBooking();
-                bookingResponseSingle = JWServicesFactory.Parking.INSTANCE.getBookingService().createBooking(createBookingRequest);
-            } else {
-                EditBookingRequest editBooking = buildEditPassBooking();
-                bookingResponseSingle = JWServicesFactory.Parking.INSTANCE.getBookingService().editBooking(editBooking);
-            }
-
-        } else {
-            CreateBookingRequest createBookingRequest = pendingBooking.getCreateBookingRequest();
-            bookingResponseSingle = JWServicesFactory.Parking.INSTANCE.getBookingService().createBooking(createBookingRequest);
+        // The request is prepared here and not inside the chain, so the form is read on the
+        // caller's thread with the values it has now. A failure is turned into a failing Single,
+        // which takes it to the error consumer below on the main thread.
+        try {
+            bookingResponseSingle = prepareBookingCall();
+        } catch (Exception e) {
+            bookingResponseSingle = Single.error(e);
         }
         // Nothing is sent until subscribe; the service call runs on the io scheduler and both
         // consumers run on the main thread.
@@ -88,7 +86,8 @@
                         try {
                             // Pass caches are cleared before the pay view opens. A failure in
                             // either step calls bookingError with null, so listeners can tell it
-                            // apart from a service error, which carries a throwable.
+                            // apart from a service error or a request that could not be
+                            // prepared, which both carry a throwable.
                             JMSUtils.invalidatePassesRepositoriesCaches(context);
                             actionListener.openPayView(new OpenWith(OpenWith.Type.BOOKING_REQUEST, bookingResponse.item));
                         } catch (Exception e) {
@@ -98,7 +97,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Service and network failures are logged and then passed on with their
+                        // Failures to prepare the request arrive here as well as service and
+                        // network failures. All are logged and then passed on with their
                         // throwable.
                         Timber.e(throwable, "onResponse: error getting booking ");
                         actionListener.bookingError(throwable);
@@ -107,9 +107,32 @@
     }
 
     /**
+     * Chooses the source of the booking data, builds the request from it and returns the matching
+     * service call, which is not sent until it is subscribed to. At least one source must be
+     * present. Exceptions from reading the source are left to requestParkingBook, which passes
+     * them on to bookingError.
+     */
+    private Single<BookingResponse> prepareBookingCall() {
+        if (bookingFormViewModel == null) {
+            CreateBookingRequest pendingRequest = pendingBooking.getCreateBookingRequest();
+            return JWServicesFactory.Parking.INSTANCE.getBookingService().createBooking(pendingRequest);
+        }
+
+        if (bookingFormViewModel instanceof NewBookingFormViewModel) {
+            CreateBookingRequest createBookingRequest = buildPassBooking();
+            return JWServicesFactory.Parking.INSTANCE.getBookingService().createBooking(createBookingRequest);
+        }
+
+        // Any other form type takes the edit path, where buildEditPassBooking casts it to
+        // EditBookingFormViewModel, so it must be that type.
+        EditBookingRequest editBooking = buildEditPassBooking();
+        return JWServicesFactory.Parking.INSTANCE.getBookingService().editBooking(editBooking);
+    }
+
+    /**
      * Builds the same fields as buildPassBooking plus the ticket id of the booking being edited.
-     * Any exception here, such as a NumberFormatException from parsing the places, is thrown
-     * synchronously from requestParkingBook and does not reach bookingError.
+     * Any exception here, such as a NumberFormatException from parsing the places, is caught in
+     * requestParkingBook and reaches the listener through bookingError.
      */
     private EditBookingRequest buildEditPassBooking() {
         EditBookingRequestBuilder passBookingBuilder = new EditBookingRequestBuilder();
@@ -124,7 +147,9 @@
     }
 
     /**
-     * Request for a new booking, built only from form values; it has no ticket id.
+     * Request for a new booking, built only from form values; it has no ticket id. Form values
+     * that cannot be converted make it throw, which requestParkingBook reports through
+     * bookingError in the same way as for buildEditPassBooking.
      */
     private CreateBookingRequest buildPassBooking() {
         CreateBookingRequestBuilder createBookingRequestBuilder = new CreateBookingRequestBuilder();
